The list of taken unit names in UnitField is needed only while setTableCellValue fills the combo box, yet it is kept on the object. It stays there after the call, and the folder walk works only if someone has filled it first. The method that fills the box also mixes building that list with adding items, and the step that turns a file name into a unit name is nested deeper than it needs to be. Please simplify this so the dependency is plain to read. The items offered, their order and their text must stay exactly as they are.

The definedUnits list is working data for a single fill of the combo box. setTableCellValue creates it anew each time, puts "global" and the name attribute of each child of the parent node into it, and then loadUnits reads it to decide which file names to leave out. Nothing in that sequence needs the list to outlive the call, but as a field it does, holding the names of whichever cell was set last.

The cost is mostly in reading and changing the class. The signature of loadUnits says it needs a prefix and a FileInfo, while in truth it also needs a list that has been filled beforehand; before the first cell value is set the field is null, so a file name with a dot would fail on the contains call. Nobody calls it that way today, because the field is filled a few lines earlier, but that ordering is an unwritten rule. Making the list a parameter states the rule in the signature, and the compiler then enforces it.

I build the list in a small private method, collectDefinedUnits, which takes the parent node and returns the names. setTableCellValue then reads as its real steps: clear the box, gather the names that are taken, add the current value, walk the mapping folder, hand over to the superclass. I could leave the loop inline and only turn the field into a local variable, but the method would still mix node handling with item handling. Having loadUnits return a filtered list for the caller to add is another option, yet it introduces a second collection without making anything clearer, so the walk keeps calling addItem directly.

getUnitName has the other awkward spot. Its useful work sits inside an if on the dot index, with a second if for the prefix inside that and the null result trailing at the end. I turn the dot test round, so a name without a dot returns null at once, and the remaining two lines cut the name and choose whether to put the prefix before it. The condition index < 0 is the exact opposite of the present index >= 0, so a file name that begins with a dot still gives an empty base name instead of being skipped.

Two inputs show that the results hold. For a file orders.xml directly under the mapping folder the prefix is empty, and both the present and the new lines give orders. For invoice.v2.xml in a subfolder sales, the recursive call passes /sales as the prefix, and both give /sales/invoice. A file called README has no dot and yields null either way, so the name test in loadUnits drops it.

That leading slash on subfolder names is worth a warning. The directory branch always puts a slash before the folder name, even at the top level, while getUnitName adds one only when the prefix is not empty. It is tempting to merge the two joins into one helper, but a single rule would either strip the slash from /sales/invoice or add one to orders. Saved mappings probably refer to units by these strings, so I leave both joins as they are.

A few more details have to survive. The list is still built before the current value is added, so a failure while reading the nodes occurs at the same point as now. A child without a name attribute probably puts null into the list, which ArrayList accepts, and the name != null test stays ahead of the contains call. If the current value also comes from a file and no child node declares it, it is offered twice today and still is; changing that would alter what the user sees and is a separate question.

A test should pin the full item sequence for one cell: the current value first, then the file names in the order the children map gives them. The folder should hold a top-level file, a file in a subfolder, a file without a dot, one called global.xml and one whose name a child node declares, with the last three absent from the result. Setting a second cell under a different parent on the same field should then show that only the new parent's names are left out.

@@ -20,8 +20,6 @@
 import java.util.Map;
 
 public class UnitField extends AbstractComboField {
-    private List definedUnits;
-
     public void initEditor(PropertyInspector inspector) {
         setEditable(false);
     }
@@ -30,37 +28,41 @@
         removeAllItems();
         String currentValue = (String) value.getValue();
         Project project = value.getDocument().getProject();
-        XmlNode unitsNode = value.getXmlNode().getParent();
+        List definedUnits = collectDefinedUnits(value.getXmlNode().getParent());
 
-        this.definedUnits = new ArrayList();
-        this.definedUnits.add("global");
-
-        XmlNode[] unitNodes = unitsNode.getChildren();
-        for (int i = 0; i < unitNodes.length; i++) {
-            XmlNode unitNode = unitNodes[i];
-            this.definedUnits.add(unitNode.getAttribute("name"));
-        }
         // The current value is added first, so it is listed even when no file yields it.
         addItem(currentValue);
 
         FileInfo rootFileInfo = project.getRootFileInfo();
         FileInfo mapFileInfo = rootFileInfo.getChild("mapping");
         if (mapFileInfo != null) {
-            loadUnits("", mapFileInfo);
+            loadUnits("", mapFileInfo, definedUnits);
         }
         super.setTableCellValue(value);
     }
 
-    private void loadUnits(String prefix, FileInfo fileInfo) {
+    // The names that must not be offered: global and those declared under the given node.
+    private List collectDefinedUnits(XmlNode unitsNode) {
+        List definedUnits = new ArrayList();
+        definedUnits.add("global");
+
+        XmlNode[] unitNodes = unitsNode.getChildren();
+        for (int i = 0; i < unitNodes.length; i++) {
+            definedUnits.add(unitNodes[i].getAttribute("name"));
+        }
+        return definedUnits;
+    }
+
+    private void loadUnits(String prefix, FileInfo fileInfo, List definedUnits) {
         Map children = fileInfo.getChildren();
         Iterator iter = children.values().iterator();
         while (iter.hasNext()) {
             FileInfo child = (FileInfo) iter.next();
             if (child.isDirectory()) {
-                loadUnits(prefix + "/" + child.getName(), child);
+                loadUnits(prefix + "/" + child.getName(), child, definedUnits);
             } else {
                 String name = getUnitName(prefix, child.getName());
-                if ((name != null) && (!this.definedUnits.contains(name))) {
+                if ((name != null) && (!definedUnits.contains(name))) {
                     addItem(name);
                 }
             }
@@ -70,13 +72,10 @@
     private String getUnitName(String prefix, String fileName) {
         // A file with no dot gives null and is skipped; a name like a.b.xml keeps only a.
         int index = fileName.indexOf(".");
-        if (index >= 0) {
-            String name = fileName.substring(0, index);
-            if (StringHelper.isNotEmpty(prefix)) {
-                return prefix + "/" + name;
-            }
-            return name;
+        if (index < 0) {
+            return null;
         }
-        return null;
+        String name = fileName.substring(0, index);
+        return StringHelper.isNotEmpty(prefix) ? prefix + "/" + name : name;
     }
 }
